Most bindings in the Landscape_Image_Edit_Activity view binding are image views, and each one spells out the `ImageView` type and a hand-built "field '…'" description. This repeats thirteen times. It makes the constructor hard to scan, and the field name can drift from its description when someone renames a field or copies a line. The image-view bindings should state only the target field, the view id and the field name once, with the same description text and type check as today. A missing id or wrong view type must still fail at bind time exactly as it does now.

The constructor assigns every view field of the activity through `Utils.findRequiredViewAsType`. Each call passes the root view, an id, a description string of the form "field 'name'", and the expected class. Thirteen of these calls target `ImageView`. The buttons `ic_back`, `btn_save`, `btn_sticker`, `btn_text_select`, `btn_overlay`, `btn_text`, `btn_filter`, `btn_filter_select`, `btn_overlay_select` and `btn_sticker_select` all do, and so do `main_image`, `img_selected_color` and `img_select_color`. Every one of them repeats the same two pieces of boilerplate: the `ImageView.class` argument and the quoted field name wrapped in "field '…'". The name appears twice per line, once as the assignment target and once inside the string. Nothing ties the two together, so a rename or a copied line can leave a stale description that only shows up when a lookup fails.

I want one private static helper in this class that takes the view, the id and the bare field name. It builds the description as "field '" + field + "'" and calls `Utils.findRequiredViewAsType` with `ImageView.class`. Utils is already imported and used the same way on every line, so no new import is needed, and the helper's return type is simply `ImageView`. Each image-view line then reads as target, id and name, and the description format lives in one place.

I considered a fully generic helper that also takes the class. Every binding would go through it, including the `RelativeLayout`, `RecyclerView`, `SeekBar`, `TextView` and `FrameLayout` ones. That saves almost nothing per line, though, because the class literal still has to be passed and only the "field '" wrapper disappears. The image views are where the duplication is heaviest, and they make up nearly half the constructor, so a type-specific helper gives the clearest lines. The other bindings stay as they are. That matters most for `Text_frame_layout`, where the explicit `FrameLayout.class` is the point of the comment beside it, and I would rather keep that check visible.

Behaviour has to stay identical. For `ic_back`, the present line passes the literal "field 'ic_back'". The new line passes "ic_back", and the helper concatenates "field '" + "ic_back" + "'", which gives the same "field 'ic_back'". For `main_image`, the present line passes `R.id.image` with "field 'main_image'". The new line passes `R.id.image` and "main_image", which again gives "field 'main_image'" against the same id. The comment above that line about the field and id names differing stays true, because the id is still `R.id.image` and the field is still `main_image`. A missing id or a non-ImageView at that id still goes through the same `Utils` call with the same description, so it fails the same way and at the same point in the sequence.

Order matters because the first failed lookup aborts binding. I keep every line in its current position, including those between the non-image bindings such as `stickerLayout`, `recyler_sticker` and `recycler_font_list`. The helper is static and touches no state, so moving work into it changes nothing about when each field is assigned. The public constructor signature and `unbind` stay the same, and `unbind` still clears nothing, as its own comment says.

The image-view lines are split into three runs by `stickerLayout` and `recyler_sticker`, so those three runs change. The helper goes after the constructor and before `unbind`, with a short comment that says why it exists. The field names passed as strings must match the field names exactly. I will compare each new argument against its assignment target, because a typo there would reproduce exactly the drift this change is meant to prevent.

A test should inflate the activity's layout, bind it, and check that all thirteen image-view fields are non-null and are `ImageView` instances. It should also build a view tree missing one image id, for example `btn_filter`, and check that binding throws with a message containing "field 'btn_filter'". That pins down that the generated description text is unchanged.

@@ -21,23 +21,23 @@
 public class Landscape_Image_Edit_Activity_ViewBinding implements Unbinder {
   public Landscape_Image_Edit_Activity_ViewBinding(Landscape_Image_Edit_Activity landscape_Image_Edit_Activity, View view) {
     landscape_Image_Edit_Activity.relative_main = Utils.findRequiredViewAsType(view, R.id.relative_main, "field 'relative_main'", RelativeLayout.class);
-    landscape_Image_Edit_Activity.ic_back = Utils.findRequiredViewAsType(view, R.id.ic_back, "field 'ic_back'", ImageView.class);
-    landscape_Image_Edit_Activity.btn_save = Utils.findRequiredViewAsType(view, R.id.btn_save, "field 'btn_save'", ImageView.class);
-    landscape_Image_Edit_Activity.btn_sticker = Utils.findRequiredViewAsType(view, R.id.btn_sticker, "field 'btn_sticker'", ImageView.class);
-    landscape_Image_Edit_Activity.btn_text_select = Utils.findRequiredViewAsType(view, R.id.btn_text_select, "field 'btn_text_select'", ImageView.class);
-    landscape_Image_Edit_Activity.btn_overlay = Utils.findRequiredViewAsType(view, R.id.btn_overlay, "field 'btn_overlay'", ImageView.class);
+    landscape_Image_Edit_Activity.ic_back = requiredImageView(view, R.id.ic_back, "ic_back");
+    landscape_Image_Edit_Activity.btn_save = requiredImageView(view, R.id.btn_save, "btn_save");
+    landscape_Image_Edit_Activity.btn_sticker = requiredImageView(view, R.id.btn_sticker, "btn_sticker");
+    landscape_Image_Edit_Activity.btn_text_select = requiredImageView(view, R.id.btn_text_select, "btn_text_select");
+    landscape_Image_Edit_Activity.btn_overlay = requiredImageView(view, R.id.btn_overlay, "btn_overlay");
     // Field and id names differ here: main_image comes from R.id.image, so renaming either needs
     // this line changed too.
-    landscape_Image_Edit_Activity.main_image = Utils.findRequiredViewAsType(view, R.id.image, "field 'main_image'", ImageView.class);
-    landscape_Image_Edit_Activity.btn_text = Utils.findRequiredViewAsType(view, R.id.btn_text, "field 'btn_text'", ImageView.class);
-    landscape_Image_Edit_Activity.btn_filter = Utils.findRequiredViewAsType(view, R.id.btn_filter, "field 'btn_filter'", ImageView.class);
-    landscape_Image_Edit_Activity.btn_filter_select = Utils.findRequiredViewAsType(view, R.id.btn_filter_select, "field 'btn_filter_select'", ImageView.class);
+    landscape_Image_Edit_Activity.main_image = requiredImageView(view, R.id.image, "main_image");
+    landscape_Image_Edit_Activity.btn_text = requiredImageView(view, R.id.btn_text, "btn_text");
+    landscape_Image_Edit_Activity.btn_filter = requiredImageView(view, R.id.btn_filter, "btn_filter");
+    landscape_Image_Edit_Activity.btn_filter_select = requiredImageView(view, R.id.btn_filter_select, "btn_filter_select");
     landscape_Image_Edit_Activity.stickerLayout = Utils.findRequiredViewAsType(view, R.id.stickerLayout, "field 'stickerLayout'", RelativeLayout.class);
-    landscape_Image_Edit_Activity.btn_overlay_select = Utils.findRequiredViewAsType(view, R.id.btn_overlay_select, "field 'btn_overlay_select'", ImageView.class);
-    landscape_Image_Edit_Activity.btn_sticker_select = Utils.findRequiredViewAsType(view, R.id.btn_sticker_select, "field 'btn_sticker_select'", ImageView.class);
+    landscape_Image_Edit_Activity.btn_overlay_select = requiredImageView(view, R.id.btn_overlay_select, "btn_overlay_select");
+    landscape_Image_Edit_Activity.btn_sticker_select = requiredImageView(view, R.id.btn_sticker_select, "btn_sticker_select");
     landscape_Image_Edit_Activity.recyler_sticker = Utils.findRequiredViewAsType(view, R.id.recyler_sticker, "field 'recyler_sticker'", RecyclerView.class);
-    landscape_Image_Edit_Activity.img_selected_color = Utils.findRequiredViewAsType(view, R.id.img_selected_color, "field 'img_selected_color'", ImageView.class);
-    landscape_Image_Edit_Activity.img_select_color = Utils.findRequiredViewAsType(view, R.id.img_select_color, "field 'img_select_color'", ImageView.class);
+    landscape_Image_Edit_Activity.img_selected_color = requiredImageView(view, R.id.img_selected_color, "img_selected_color");
+    landscape_Image_Edit_Activity.img_select_color = requiredImageView(view, R.id.img_select_color, "img_select_color");
     landscape_Image_Edit_Activity.recycler_font_list = Utils.findRequiredViewAsType(view, R.id.recycler_font_list, "field 'recycler_font_list'", RecyclerView.class);
     landscape_Image_Edit_Activity.relative_add_text = Utils.findRequiredViewAsType(view, R.id.relative_add_text, "field 'relative_add_text'", RelativeLayout.class);
     landscape_Image_Edit_Activity.textView_done = Utils.findRequiredViewAsType(view, R.id.textView_done, "field 'textView_done'", TextView.class);
@@ -56,6 +56,14 @@
   }
 
   /**
+   * Looks up a required ImageView, describing it as "field '<field>'" so each binding names its
+   * field once. A missing id or a view of another type fails exactly as the direct lookup does.
+   */
+  private static ImageView requiredImageView(View view, int id, String field) {
+    return Utils.findRequiredViewAsType(view, id, "field '" + field + "'", ImageView.class);
+  }
+
+  /**
    * unbind clears nothing, so every field above keeps its view after unbinding.
    */
   @Override
